The account selection page in the report wizard does not reliably enforce "at least one account". The modify listener only treats a null result from the checked list as "nothing selected". If the field reports an empty selection as an empty array, unchecking every account leaves the page complete, and the report runs with no account_id parameter. If it reports null instead, building the parameters throws. The page should be complete only while at least one account is actually checked, and the initial state should follow the same rule. Parameter building should yield an empty list rather than fail when nothing is checked.

The page holds a CheckedListEditInternalField called accountField. Two places read its getData result. getNameValuePairTO casts it straight to Object[] and loops over list.length, turning each SimpleAccountTO into an "account_id" pair. The modify listener in createControl clears the error, marks the page complete, and then flips it back to incomplete with "Please select at least one account" only when getData returns null.

These two readers disagree about what "nothing checked" looks like. The listener assumes it is null. getNameValuePairTO assumes getData always returns an array, because it dereferences list.length with no check. At least one of them is wrong for whatever the field really returns.

Take the case where the field returns an empty array once the user unchecks everything, which the cast to Object[] suggests is probably its normal shape. The user checks account 3, unchecks it, and the listener sees an empty array, which is not null. The page stays complete and Finish stays enabled. getNameValuePairTO then returns an empty list, so the report runs with no account filter at all, even though the page's own error message says one is required.

Now take the case where the field returns null for an empty selection. The listener correctly marks the page incomplete. But any call to getNameValuePairTO in that state, for example after the page was complete once and the wizard collects parameters from every page that has a control, throws a NullPointerException on list.length. The intended result there is simply no parameters.

There is a third, subtler mismatch. getNameValuePairTO skips elements that are not SimpleAccountTO, while the listener counts any non-null data as a selection. A checked element of another type would make the page complete while producing no parameter. The page should count what it will actually send.

So the fix is to have one notion of "the selected accounts", used by both readers. I want a private helper that reads getData once and accepts it only if it is an Object[]. It collects the SimpleAccountTO elements into a list and returns an empty list for null or anything else. getNameValuePairTO then builds its pairs from that list, and the listener checks whether it is empty. The names, values and order of the pairs stay exactly as today: each account in getData order, named "account_id", valued with its id plus "".

I prefer this to patching each place separately, for example adding "|| length == 0" to the listener and a null check to the loop. Patched separately, the two rules would still drift apart on the non-account element case. The helper makes completeness and the emitted parameters agree by construction. I also do not want to add a counter or a flag kept in step with modify events. getData is the field's own truth, and recomputing from it on every event is cheap for a list of accounts.

The listener body is restructured into an if/else. When the selection is empty, it calls setPageComplete(false) and sets the error. Otherwise it clears the error and marks the page complete. This replaces the current order of clearing first and then possibly undoing it, so the page no longer passes briefly through a complete state. The updateButtons call on the wizard container stays after the branch, so Next and Finish still refresh at once.

The end of createControl currently calls setPageComplete(false) unconditionally. If the field is created with accounts already checked, that leaves the page incomplete until the user toggles something. I replace it with the same emptiness rule, setPageComplete(!getSelectedAccounts().isEmpty()). I deliberately set no error message there, so a fresh page does not open with a red error before the user has done anything. In the usual case of nothing checked initially, the result is still false, exactly as today. setControl(container) stays before it, so whatever relies on getControl being non-null is unaffected.

The header comment says the listener marks the page complete "whenever the list's data is non-null". That becomes false, so I reword it to describe the "at least one account checked" rule. The inline comments in getNameValuePairTO and the listener that talk about what getData yields also need rewording.

Three examples show the difference. With accounts 3 and 7 checked, getData yields an array of two SimpleAccountTO objects. Today and after the change, the page is complete and getNameValuePairTO returns two pairs named "account_id" with values "3" and "7". With everything unchecked and getData returning an empty array, today the page stays complete, no error shows, and getNameValuePairTO returns an empty list. After the change, the page is incomplete, the error reads "Please select at least one account", and Finish is disabled. With getData returning null, today the page is incomplete but getNameValuePairTO throws. After the change, the page is incomplete and getNameValuePairTO returns an empty list.

A test should pin down the cases where getData returns null, an empty array, an array holding only a non-account object, and an array with accounts 3 and 7. For each, it checks isPageComplete, the error message, and the exact pairs. It should also check that creating the page with nothing checked leaves it incomplete with no error message. dispose needs no change, since it still only removes the listener when createControl has run.

@@ -2,9 +2,9 @@
  * A wizard page that shows the accounts fetched from the web-service client in a checked list.
  * Each checked account becomes an "account_id" report parameter. createControl builds the list on
  * the page's own container and starts the page incomplete. It installs a modify listener that
- * marks the page complete and clears the error whenever the list's data is non-null, then asks the
- * wizard container to refresh its buttons. The wizard reads getNameValuePairTO at finish, and
- * dispose detaches the listener.
+ * marks the page complete and clears the error only while at least one account is checked (and
+ * otherwise marks it incomplete with an error), then asks the wizard container to refresh its
+ * buttons. The wizard reads getNameValuePairTO at finish, and dispose detaches the listener.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -49,23 +49,38 @@
 	public List<NameValuePairTO> getNameValuePairTO() {
 		List<NameValuePairTO> reportParameters = new ArrayList<NameValuePairTO>();
 		
-		// getData yields the checked elements as an array, and elements that are not
-		// SimpleAccountTO are skipped. Checking accounts 3 and 7 gives two pairs, both named
-		// "account_id", with values "3" and "7".
-		Object[] list = (Object[]) accountField.getData();
-		for (int i = 0; i<list.length; i++) {
-			Object obj = list[i];
-			if (obj instanceof SimpleAccountTO) {
-				SimpleAccountTO account = (SimpleAccountTO) obj;
-				NameValuePairTO reportParameter = new NameValuePairTO();
-				reportParameter.setName("account_id");
-				// The numeric id is sent as its decimal string form.
-				reportParameter.setValue(account.getId()+"");
-				reportParameters.add(reportParameter);
-			}
+		// One pair per checked account, in the order getData yields them. Checking accounts 3
+		// and 7 gives two pairs, both named "account_id", with values "3" and "7". Nothing
+		// checked gives an empty list.
+		for (SimpleAccountTO account : getSelectedAccounts()) {
+			NameValuePairTO reportParameter = new NameValuePairTO();
+			reportParameter.setName("account_id");
+			// The numeric id is sent as its decimal string form.
+			reportParameter.setValue(account.getId()+"");
+			reportParameters.add(reportParameter);
 		}
 		
 		return reportParameters;
+	}
+
+	/**
+	 * Returns the checked accounts, in the order the field yields them. Elements that are not
+	 * SimpleAccountTO are skipped, and a null or non-array result from getData counts as no
+	 * selection, so both completeness and the report parameters rest on the same list.
+	 */
+	private List<SimpleAccountTO> getSelectedAccounts() {
+		List<SimpleAccountTO> accounts = new ArrayList<SimpleAccountTO>();
+		Object data = accountField.getData();
+		if (data instanceof Object[]) {
+			Object[] list = (Object[]) data;
+			for (int i = 0; i<list.length; i++) {
+				Object obj = list[i];
+				if (obj instanceof SimpleAccountTO) {
+					accounts.add((SimpleAccountTO) obj);
+				}
+			}
+		}
+		return accounts;
 	}
 
 
@@ -107,13 +122,15 @@
 		listener = new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				setErrorMessage(null);
-				setPageComplete(true);
-				// Completeness depends only on whether getData returns null. Each change
-				// recomputes it from scratch, after first clearing the previous error.
-				if (accountField.getData() == null) {
+				// Completeness is recomputed from scratch on each change: the page is complete
+				// only while at least one account is checked. A null result and an empty
+				// array from getData both count as no selection.
+				if (getSelectedAccounts().isEmpty()) {
 					setPageComplete(false);
 					setErrorMessage("Please select at least one account");
+				} else {
+					setErrorMessage(null);
+					setPageComplete(true);
 				}
 				// Refreshes Next and Finish so that they reflect the new completeness at once.
 				getWizard().getContainer().updateButtons();
@@ -125,8 +142,9 @@
         // GenericReportWizard includes this page's parameters only once getControl is non-null,
         // which this call makes true.
         setControl(container);
-        // The page stays incomplete until a selection is made
-        setPageComplete(false);
+        // The page stays incomplete until a selection is made. The same rule as the listener
+        // applies, but no error is shown before the user has touched the list.
+        setPageComplete(!getSelectedAccounts().isEmpty());
 	}
 	
 	@Override
